The heartbeat timing on a device link is fixed. A ping goes out after 10 s of silence, and a reply that takes longer than 4 s starts a probe round. That suits a fast local network. A slow device gets probed although it is healthy, and a battery-powered one is woken more often than it needs.

Let the owner of a monitor choose the idle interval and the reply wait separately, refusing values that are not positive. New values should apply the next time each timer is armed. Anyone who sets nothing must keep today's timing, and the spacing between probes stays as it is.

The monitor runs on two durations, both written as literals where the messages are posted. `scheduleHeartbeat` posts 4099 after `4000L` and replaces the pending 4097 with one after `10000L`. `onDataReceived` posts 4097 with the same `10000L`. The last probe arms 4100, again after `4000L`. So the idle interval appears in two places and the reply wait in two places, and nothing outside the class can change either of them.

The two numbers mean different things to different devices. The reply wait says how slow a healthy device may be, while the idle interval says how often a quiet link is worth waking. A device that answers in five seconds needs the first raised and has no quarrel with the second. A device that sleeps to save power needs the second raised and may answer promptly once awake. That is why I want two independent settings and not one scale factor or a few named profiles.

Take a heartbeat at t = 0 and a reply at 5 s. Under the present lines the check fires at 4 s, `pingPending` becomes true and a probe goes out at once, with another due at 5 s, all for a link that works. With a reply wait of 8000 ms the check would be due at 8 s, the data arrives at 5 s and `onDataReceived` removes the check, so no probe is sent. If the device really is gone, the same setting gives probes at 8, 9 and 14 s and the dead-link timeout at 22 s, against 4, 5, 10 and 14 s today.

The wait after the last probe has to follow the same setting as the first check. Both answer the same question, namely how long a device may take to reply. If only the first check were adjustable, a device that takes five seconds could still be declared dead four seconds after the final probe, just before its answer to that probe lands. Reading one field in both places keeps them in step.

I leave the probe offsets of 1 s and 6 s alone. They describe the rhythm of a probe round, not the patience for one answer, and making them adjustable would bring ordering questions of its own. The time from an unanswered heartbeat to the notification therefore becomes twice the reply wait plus six seconds, which is still 14 s by default. The timeline comment in the 4099 case and the summary at the top of the file both state fixed seconds as if they always held, so each has to say that the figures are defaults.

For the interface I considered a longer constructor, but I prefer setters. I know that the channel builds the monitor from a socket, a device id and a key, then sets the listener and only then calls `sendHeartbeat`. A setter fits in that gap, leaves the existing constructor call as it is, and matches how `setChannel` already works. The defaults become public constants, so a caller that has changed a value can go back without repeating the number.

The setters do not touch timers that are already queued. Moving a queued idle ping would mean deciding whether the new interval counts from the last traffic, which the class does not record, or from the moment of the call. It would also add one more place where a message can be posted while another thread is calling `stop`. Waiting for the next arming is simpler and the lag is bounded: an idle ping queued with the old interval either fires or is replaced by the next traffic. The comments on the setters state this.

Zero and negative values need refusing. An idle interval of zero would make each ping post the next one immediately and flood the device, and a zero reply wait would start probing before any answer could arrive. I throw `IllegalArgumentException`, the exception type the constructor uses for an unconnected socket. The fields are volatile because the handler callback reads the reply wait on the main looper, while setters and received data probably come in on other threads.

One combination deserves thought. With the default reply wait and an idle interval of 30 s, a silent device is reported at 14 s, but the idle ping queued at t = 0 is still waiting. If the owner neither stops the monitor nor closes the socket, that ping goes out at 30 s and can lead to a second report. I think that is reasonable for a link its owner chose to keep, and the channel probably tears the monitor down on the first report, though that still has to be checked.

A test should drive the main looper with a controlled clock. It should pin the default timeline of 4, 5, 10 and 14 s, then the 8, 9, 14 and 22 s timeline for a reply wait of 8000 ms. It should also confirm that a custom idle interval is used both after a send and after received data, that a ping already queued keeps its old time, and that 0 and -1 are rejected by both setters with the previous value still in force.

@@ -1,8 +1,9 @@
 /*
  * Detects a silent device link by watching traffic on one connected socket with timed messages on
- * a main-looper Handler. Every send or received data reschedules an idle heartbeat after 10 s;
- * every send also arms a 4 s check for a reply. If no data arrives in that window, three probes go
- * out (at once, after 1 s and after 6 s) and, 4 s after the last, the listener is told the
+ * a main-looper Handler. Every send or received data reschedules an idle heartbeat (after 10 s by
+ * default); every send also arms a check for a reply (after 4 s by default). If no data arrives in
+ * that window, three probes go out (at once, after 1 s and after 6 s) and, one more reply timeout
+ * after the last, the listener is told the
  * connection is dead. Received data cancels all pending timers and the probe state; stop() cancels
  * them and detaches the listener.
  */
@@ -34,6 +35,18 @@
      * timeout fires.
      */
     public volatile boolean pingPending;
+
+    public static final long DEFAULT_IDLE_INTERVAL_MS = 10000L;
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 4000L;
+
+    /**
+     * Silence after the last traffic before a heartbeat is sent.
+     */
+    public volatile long idleIntervalMs = DEFAULT_IDLE_INTERVAL_MS;
+    /**
+     * Wait for an answer, used both after a send and after the last probe.
+     */
+    public volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     /**
      * The receiver of the dead-link signal; stop() clears it so a late timeout does nothing.
@@ -77,7 +90,7 @@
                             // Only the probe tagged with arg1 = 1, the 6 s one, arms the final
                             // timeout.
                             if (msg.arg1 == 1) { // Wait response only on last ping.
-                                handler.sendEmptyMessageDelayed(4100, 4000L);
+                                handler.sendEmptyMessageDelayed(4100, replyTimeoutMs);
                             }
                         }
                     }
@@ -92,8 +105,9 @@
                         }
                         pingPending = true;
 
-                        // From a heartbeat at t = 0: check at 4 s, probes at 4, 5 and 10 s,
-                        // timeout at 14 s.
+                        // With the default reply timeout, from a heartbeat at t = 0: check at
+                        // 4 s, probes at 4, 5 and 10 s, timeout at 14 s. The probe offsets are
+                        // fixed; only the check and the timeout move with the setting.
                         handler.sendEmptyMessage(4098);
                         handler.sendEmptyMessageDelayed(4098, 1000L);
 
@@ -131,6 +145,29 @@
         }
     }
 
+    /**
+     * Sets how long the link may stay silent before a heartbeat is sent. An idle ping that is
+     * already queued keeps its time; the new interval applies from the next send or received data.
+     */
+    public void setIdleInterval(long millis) {
+        // Zero would make every ping queue the next one at once.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Idle interval must be positive!");
+        }
+        idleIntervalMs = millis;
+    }
+
+    /**
+     * Sets how long the device may take to answer before it is probed, and again after the last
+     * probe before the link is reported dead. Checks that are already queued keep their time.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive!");
+        }
+        replyTimeoutMs = millis;
+    }
+
     public void setChannel(DeviceIdListener channel) {
         this.channel = channel;
     }
@@ -142,9 +179,9 @@
      */
     public void scheduleHeartbeat(byte[] data) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(4099, 4000L);
+            handler.sendEmptyMessageDelayed(4099, replyTimeoutMs);
             handler.removeMessages(4097);
-            handler.sendEmptyMessageDelayed(4097, 10000L);
+            handler.sendEmptyMessageDelayed(4097, idleIntervalMs);
         }
     }
 
@@ -173,7 +210,7 @@
             handler.removeMessages(4099);
             handler.removeMessages(4098);
             handler.removeMessages(4097);
-            handler.sendEmptyMessageDelayed(4097, 10000L);
+            handler.sendEmptyMessageDelayed(4097, idleIntervalMs);
         }
     }
 
